The remote types screen's storage tests leave two gaps. The denial dialog is only checked on the screen behind the last card, so a screen that asked from any other card could lose its dialog or settings shortcut unnoticed. Nothing checks what happens when storage is granted while a screen is already open: the cards that were turned away should then open their list screens on the next click, without asking again. Both cases should be covered. The existing per-card checks should stay as strict as they are now.

Today `withoutStorageCardsAskAndDenialOffersSettings` loops over `CARDS`. For each card it starts a fresh `Activity_Selection` and clicks the card. It asserts request code 1, a single `ACTION_REQUEST_PERMISSIONS` start and then null. It keeps only the last screen in `selection`. After the loop, the denial is fed into that one screen's `onRequestPermissionsResult`. The dialog title, the positive button and the settings intent are therefore proved for the screen behind `R.id.layoutcamera` and no other. The six screens before it ask for storage, but whether they react to a denial is never exercised.

That is a real gap for this screen. The test's own comment says every card gets a fresh screen because the platform answers a second request while one is pending. So each card's request has its own screen, and each screen has its own callback that has to show the dialog. Checking one of seven says little about the rest, especially if the screen builds the dialog from state that depends on the card that asked.

The second gap is the late grant. `cardsOpenTheirScreens` grants storage before `start()`. `withoutStorageCardsAskAndDenialOffersSettings` never grants it. The file header says that without storage a card requests permission "instead of opening its screen". The natural partner of that rule is that a screen started without storage lets the same card through once storage exists. In practice the user answers the system prompt or returns from the settings page the dialog sends them to, and the screen they left is still there. No test touches that path, so a screen that decides about storage only in `onCreate` and never looks again would pass every current case.

I first move the per-card asking into a helper, `clickWithoutStorage(int card)`. It starts a fresh screen, clicks the card and makes the same three assertions the loop makes now. The "fresh screen each time" comment and the comment about the trailing null move with it unchanged, because they still describe exactly those lines. The denial half goes into a second helper, `assertDenialOffersSettings(Activity_Selection)`. It feeds `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` with code 1 and idles. It checks that the dialog is showing and that its title is "Allow Storage Permission". It clicks the positive button, idles again, and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name. It returns the dialog. Every assertion the test has today survives word for word. Only the screen they run against changes.

The rewritten test then runs both helpers for every card. One thing needs care: `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole run. On the second card, a screen that showed nothing would still hand back the first screen's dialog. That dialog may well still count as showing, and its title and button would pass. To stop that, the loop keeps the previous dialog and asserts with `assertNotSame` that each screen produced a new one. That needs a new static import next to the other `org.junit.Assert` imports. I set `previous` to null at the start, so the first card passes the check trivially and every later card has to prove it owns its dialog.

Take the current inputs. With the seven ids in `CARDS`, the present test feeds one denial and reads one settings intent, for `layoutcamera`. With the helpers it feeds seven denials and reads seven settings intents. Each carries "package:" and the package name. Six of them come with a dialog that has to differ from the one before. The queue stays in step. The helper's `nextStarted()` consumes each settings intent, so the next `clickWithoutStorage` still sees the permission request first and then null.

For the late grant I add `storageGrantedLaterLetsCardsOpen`. It builds an array of screens, one per card, each produced by `clickWithoutStorage`. So each has already been turned away with code 1 and started nothing else. It then calls `TestSupport.grantStorage()` once and clicks each card again on its own screen. It expects `LISTS[i]` as the next started component and null after it. For the first card that means the screen that had only asked now starts `TV_Brands_List` and nothing else. For the last it means `Activity_Selection_DSLR`. The null proves no second permission request slipped in beside the list screen.

I use a separate screen per card here too, rather than clicking all seven cards on one screen. Clicking all seven on one screen would put several requests in flight at once, which the existing comment warns the platform resolves on its own. A screen per card also matches how the first half of the test already works, so one helper serves both tests.

I considered feeding a `PERMISSION_GRANTED` result into the callback instead of granting through `TestSupport`. The file never says what the screen does with a grant result. It could open the list, recreate itself or do nothing. Asserting any of that would invent behaviour. A grant followed by a fresh click rests only on what the header already states for clicks with and without storage. For the same reason I leave the dialog's negative button alone, because nothing here says what it should do.

I also leave the coming-soon cards out of the late-grant test. Their behaviour without storage is not described here. `cardsOpenTheirScreens` already covers them with storage granted. `blockedScreenAsksForStorageOrCloses` stays as it is. It deals with `Splashscreen.pendingMessage` being reset, which the new cases do not touch, and the new test relies only on the `setUp` state the asking test already uses.

The helpers are static, like `start()`. Both work only on the screen passed in and on `TestSupport` and `ShadowDialog`, which the file already calls in the same way. `onRequestPermissionsResult` is called on `Activity_Selection` just as the test does now. The only new library call is `assertNotSame` from JUnit, which the file already uses.

Two comments need updating. The file header describes the denial dialog without saying where it is checked, and says nothing of a grant that arrives while a screen is open. I extend it so it says the dialog is proved on every card's screen, and that storage granted while a screen is open lets the turned-away cards open on the next click. The one-line class comment names the cards, the storage check and the settings dialog, so it gains the late grant. The comment that said the denial goes into "the last screen's callback" is no longer true. It moves into the helper, reworded to speak of the screen the helper is given.

Nothing the rest of the program depends on changes. `CARDS`, `LISTS`, `start()` and the three existing test names stay. `cardsOpenTheirScreens` is untouched. The only loss of an intermediate variable is `selection` in the denial test, which had no use beyond carrying the last screen out of the loop.

@@ -4,11 +4,13 @@
  * LISTS[i], while the Wifi Device and Fan cards open Activity_CommingSoon with the device name in
  * the "Data" extra. Without storage, a card requests permission with request code 1 instead of
  * opening its screen. A denial result then shows a dialog whose positive button opens this app's
- * details page in system settings.
+ * details page in system settings, and this is checked on every card's screen. Storage granted
+ * while a screen is open lets the cards that were turned away open their screens on the next click.
  */
 package com.gp.universalremote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The remote types screen's cards, its storage check and the settings dialog. */
+/** The remote types screen's cards, its storage check, the settings dialog and a late grant. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectionTest {
 
@@ -67,6 +69,43 @@
                 new Intent(TestSupport.app(), Activity_Selection.class).putExtra("show_in_app", true));
     }
 
+    /** Starts a screen without storage and clicks the card, which must only ask for storage. */
+    private static Activity_Selection clickWithoutStorage(int card) {
+        // a fresh screen each time: the platform answers a second request while one is pending
+        Activity_Selection selection = start();
+        // Each click must request permission with code 1 and start only the platform's
+        // permission request activity. The null that follows proves the card's own list screen
+        // was not opened as well.
+        selection.findViewById(card).performClick();
+        assertEquals(1, shadowOf(selection).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.nextStarted().getAction());
+        assertNull(TestSupport.nextStarted());
+        return selection;
+    }
+
+    /** Denies storage to the screen and follows the dialog it shows into system settings. */
+    private static AlertDialog assertDenialOffersSettings(Activity_Selection selection) {
+        // The denial is fed straight into the given screen's callback, and idle() lets the dialog
+        // that the callback posts be shown.
+        selection.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title is looked up through appcompat's alertTitle id, because the support
+        // AlertDialog inflates its own layout.
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Allow Storage Permission", title.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent settings = TestSupport.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is a "package:" URI built from the package name, which points the settings
+        // screen at this app.
+        assertEquals("package:" + selection.getPackageName(), settings.getDataString());
+        return dialog;
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         TestSupport.grantStorage();
@@ -92,36 +131,14 @@
 
     @Test
     public void withoutStorageCardsAskAndDenialOffersSettings() {
-        Activity_Selection selection = null;
+        AlertDialog previous = null;
         for (int card : CARDS) {
-            // a fresh screen each time: the platform answers a second request while one is pending
-            selection = start();
-            // Each click must request permission with code 1 and start only the platform's
-            // permission request activity. The null that follows proves the card's own list screen
-            // was not opened as well.
-            selection.findViewById(card).performClick();
-            assertEquals(1, shadowOf(selection).getLastRequestedPermission().requestCode);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.nextStarted().getAction());
-            assertNull(TestSupport.nextStarted());
+            // Every card's screen gets its own denial. getLatestDialog would still return an
+            // earlier screen's dialog, so each screen must show a new one.
+            AlertDialog dialog = assertDenialOffersSettings(clickWithoutStorage(card));
+            assertNotSame(previous, dialog);
+            previous = dialog;
         }
-        // The denial is fed straight into the last screen's callback, and idle() lets the dialog
-        // that the callback posts be shown.
-        selection.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title is looked up through appcompat's alertTitle id, because the support
-        // AlertDialog inflates its own layout.
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Allow Storage Permission", title.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent settings = TestSupport.nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is a "package:" URI built from the package name, which points the settings
-        // screen at this app.
-        assertEquals("package:" + selection.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -137,4 +154,21 @@
         Activity closing = start();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void storageGrantedLaterLetsCardsOpen() {
+        // Every card is first turned away on its own screen while storage is missing.
+        Activity_Selection[] screens = new Activity_Selection[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            screens[i] = clickWithoutStorage(CARDS[i]);
+        }
+        // Storage arrives while the screens are open, as after answering the prompt or returning
+        // from settings: the next click on the same card opens its screen and asks nothing more.
+        TestSupport.grantStorage();
+        for (int i = 0; i < CARDS.length; i++) {
+            screens[i].findViewById(CARDS[i]).performClick();
+            assertEquals(LISTS[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
+            assertNull(TestSupport.nextStarted());
+        }
+    }
 }
